The quote screen's tests cover moving one page forward and back in the middle of the list and sharing a default-language quote as text, but nothing checks what happens at either end of the list or what gets shared after switching language. A previous press on the first card, a next press on the last card, or a share made in English could go wrong and the suite would still pass. I want cases that show the buttons stop cleanly at both ends, that the saved position follows, and that a text share always carries the quote in the language being shown.

The suite builds a fresh QuoteListActivity for each test, resets Constants.isfirstime and Constants.curid, and drives the screen through the bar buttons and the menu. The navigation test, nextAndPreviousMoveOnePageKeptAcrossRebuilds, clicks next twice and previous once from item 0. Every step stays inside the ten pages. The share test, shareAsTextSendsTheShownQuoteWithStoreLink, moves to the second quote and checks that EXTRA_TEXT is that quote, " - ", then the store link. It always does this in the default language.

This leaves two gaps. The ends of the pager are never touched, so nothing shows that previous on "1/10" leaves the pager and curid alone, or that next on "10/10" does not wrap to the start or push curid to 10. A stray curid would matter, because the reset rebuild restores the page from it, as the existing navigation test already shows when it expects "2/10" after the rebuild. The other gap is the share text after a language switch. The language test only reads the preference, the quote view and the title, so a share that read the wrong language's rows, or a cached string, would go unnoticed.

For the ends I add a test that starts on the first page and clicks previous. I expect "1/10", the FIRST quote, and curid 0. A ViewPager clamps setCurrentItem below zero to item 0, so the screen's previous handler probably lands on the same item whatever arithmetic it does. Then nine nexts should reach item 9, "10/10", with curid 9. A tenth next should leave both unchanged, since the pager also clamps above its last index. One previous from there should give "9/10" and curid 8. A reset rebuild should then reopen at "9/10". That ties the end-of-list position to the same persistence the middle-of-list test relies on.

Clicking next nine times in a row is clumsy written out, so I add a small overload of click that takes a count and repeats the single click. The single click already idles the main looper after each press. The loop keeps that, so every page change settles before the next press, just as nine separate calls would. I keep it next to the existing click so the lookup rule stays in one place: the action bar's custom view first, then the content view.

I thought about reading the page count from the adapter instead of writing "10/10". The existing tests already pin the ten pages in their literal counters ("1/10", "2/10"), and a literal makes a failure message easy to read. I keep literals here too.

For the language case I add a test that clicks lan once, shares, and picks row 0, the text option that shareAsTextSendsTheShownQuoteWithStoreLink already uses. I expect ACTION_SEND, "text/plain", and EXTRA_TEXT equal to the English first quote, " - ", and the store link. The test then clicks lan again and shares a second time. That share must carry FIRST again. This shows the shared text follows the toggle in both directions and is not fixed at the first language it was built in. chosen takes each started intent off the queue with getNextStartedActivity, so the second share reads its own chooser and not the first one.

The English first quote is now needed in two tests, so I lift it into a constant, ENGLISH_FIRST, beside FIRST and SECOND. The language toggle test uses that constant in place of its literal. The string and the check stay the same, and the two tests cannot drift apart if the row text ever changes.

Edge cases. On the first page the pager shows item 0 and at most item 1 beside it. At the last page it shows items 8 and 9. page() finds the current page by its counter text, not by child index, so it still works when the current page is the rightmost or leftmost child. The curid checks assume the activity writes curid when a page is selected. The existing test asserts curid 1 after its clicks, so that is probably true. If the pager does not change item, no selection fires and curid keeps its reset value of 0, which is what I assert on the first page.

Two worked examples. Today, from a fresh start, pressing previous is untested. Under the new test the expected result is counter "1/10", quote FIRST, curid 0. Pressing next ten times is also untested today. Under the new test the expected result is "10/10" and curid 9 after both the ninth and the tenth press, and "9/10" after one previous. For the share, today only SECOND + " - " + STORE is checked in the default language. The new test also expects ENGLISH_FIRST + " - " + STORE after one toggle and FIRST + " - " + STORE after the second.

The class comment says tests click bar buttons or menu items and read the page shown. That stays true. I add a sentence saying that click can repeat a press, so the helper is described where readers look first.

No existing check is loosened. The language test keeps every assertion it has and only swaps its literal for the constant. The navigation and share tests stay as they are. The new cases use only what the file already calls: the ViewPager counter through page(), Constants.curid, the reset menu item, ShadowAlertDialog through pick, and the chooser intent through chosen. No new imports are needed.

What the new tests pin down: previous and next never take the pager outside items 0 to 9, curid always matches the item shown, the rebuild after reset reopens at the last-page neighbour it recorded, and a text share always carries the quote in the currently chosen language with the same store-link suffix.

@@ -3,7 +3,8 @@
  * from a fresh QuoteListActivity with the static page state reset and idles the main looper so
  * posted work runs. It then clicks bar buttons or menu items and reads the page shown. page finds
  * that page by its counter text, not by child index, and chosen unwraps the send intent from the
- * chooser that a share starts.
+ * chooser that a share starts. click can also repeat one press a given number of times, idling
+ * after each.
  */
 package com.welbelia.motivasi;
 
@@ -41,6 +42,7 @@
 public class QuoteListActivityTest {
 	private static final String FIRST = "Setiap langkah kecil membawamu lebih dekat ke tujuan.";
 	private static final String SECOND = "Jangan menunggu waktu yang tepat; jadikan waktumu tepat.";
+	private static final String ENGLISH_FIRST = "Every small step brings you closer to your goal.";
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.welbelia.motivasi";
 	private QuoteListActivity activity;
 	private SharedPreferences preferences;
@@ -90,6 +92,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void click(int id, int times) {
+		// Each press idles on its own, so every page change settles before the next press.
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+	}
+
 	private void pick(int item) {
 		// Acts on the most recently shown AlertDialog, so it must follow the click or menu item
 		// that opened it; idle lets the item's work run.
@@ -134,10 +143,32 @@
 	}
 
 	@Test
+	public void previousAndNextStopAtTheEnds() {
+		// On the first page previous has nowhere to go: the pager stays on "1/10" and curid on 0.
+		click(R.id.previous);
+		assertEquals("1/10", text(page(), R.id.id));
+		assertEquals(FIRST, quote().getText().toString());
+		assertEquals(0, Constants.curid);
+		// Nine nexts reach the last item, 9; a tenth leaves the pager and curid there.
+		click(R.id.next, 9);
+		assertEquals("10/10", text(page(), R.id.id));
+		assertEquals(9, Constants.curid);
+		click(R.id.next);
+		assertEquals("10/10", text(page(), R.id.id));
+		assertEquals(9, Constants.curid);
+		// From the last page one previous goes back to item 8, which the reset rebuild reopens.
+		click(R.id.previous);
+		assertEquals("9/10", text(page(), R.id.id));
+		assertEquals(8, Constants.curid);
+		shadowOf(activity).clickMenuItem(R.id.menu_resetDefault);
+		assertEquals("9/10", text(page(), R.id.id));
+	}
+
+	@Test
 	public void languageToggleFlipsRowsAndTitle() {
 		click(R.id.lan);
 		assertEquals("lang_eng", preferences.getString("lang_pref", null));
-		assertEquals("Every small step brings you closer to your goal.", quote().getText().toString());
+		assertEquals(ENGLISH_FIRST, quote().getText().toString());
 		assertEquals("Motivation", text(activity.getActionBar().getCustomView(), R.id.date));
 		click(R.id.lan);
 		assertEquals("lang_guj", preferences.getString("lang_pref", null));
@@ -162,6 +193,23 @@
 		// The shared text is the quote, " - ", then the store link, the same string as
 		// Constants.rateus.
 		assertEquals(SECOND + " - " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareAsTextSendsTheQuoteInTheChosenLanguage() {
+		// After one toggle the shown quote is English, and so is the shared text.
+		click(R.id.lan);
+		click(R.id.share);
+		pick(0);
+		Intent send = chosen();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(ENGLISH_FIRST + " - " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Toggling back shares the default-language text again, not the English one sent before.
+		click(R.id.lan);
+		click(R.id.share);
+		pick(0);
+		assertEquals(FIRST + " - " + STORE, chosen().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
